An assigned release that arrives without some of its fields looks exactly like one whose fields were sent empty. A missing version reads as "", and a missing mandatory flag reads as false, so code holding the object cannot tell "the server said not mandatory" from "the server said nothing".

Callers should be able to ask an AssignedReleaseInfo whether a given field, or several at once, was in the decoded input. The public field values, the constructor, equality, hashing, the text form and what gets encoded must all stay as they are.

The constructor already receives exactly the information that is wanted. Its `seen` argument is a bit mask of the fields found in the decoded input, and each bit decides whether the passed value is kept or replaced by a default. Once those five decisions are made the mask is dropped. What survives is a set of plain values in which a default and a real value of the same content are indistinguishable.

Two inputs show the loss. With `seen` at 8 and `mandatory` passed as false, the input did say that the release is optional; the object ends up with `mandatory` false and four empty strings. With `seen` at 0, nothing was said at all, and the object holds the very same values. Under the new code the values are still identical in both cases, but `isPresent(FIELD_MANDATORY)` answers true for the first and false for the second.

The smallest sound remedy is to keep the mask in a private final field and offer one question over it. I considered making the absent values null, since that would also carry the distinction, but the serializer compares the strings with "" and reads `mandatory` as a primitive, so nulls would change what it writes and would surprise anyone who reads the public fields today. Five separate boolean fields would work too, but they would repeat what one int already says and would make it clumsy to ask about several fields together.

A public question over bits needs public names for them, because the numbers 1, 2, 4, 8 and 16 currently live only as literals in the constructor. The order is easy to get wrong: the parameter list puts `source` before `mandatory`, while the mask gives 8 to `mandatory` and 16 to `source`. The serializer encodes `mandatory` as element 3 and `source` as element 4, which agrees with the mask and not with the parameters. So the constants follow the mask, and a comment beside them says that they follow the encoded order.

Having named the bits, I do not want the constructor to go on testing literals while the new method tests names, since the two could then drift apart. I rewrite the defaulting so that each assignment asks `isPresent` itself. That makes the answer a caller gets and the decision that filled the field the same expression. It does impose an order: `present` has to be assigned before the first question, or every field would look absent. The class is final, so calling its own method during construction cannot reach an override, and the comment in the constructor records why the mask comes first.

The defaulting result must not move. With `seen` at 5, the present code keeps `releaseId` and `channel`, sets `version` and `source` to "" and `mandatory` to false, whatever was passed for those three. The new assignments give the same five values, because 5 contains bits 1 and 4 and none of the others. In addition, `isPresent(FIELD_RELEASE_ID | FIELD_CHANNEL)` is true for that object, while `isPresent(FIELD_RELEASE_ID | FIELD_VERSION)` is false, as only one of the two was sent. A value that is marked as present is still stored untouched.

The method requires every requested bit, not just any of them, because the likely question is whether enough arrived to act on, such as an id together with a version. A caller who wants "any of these" can ask separately. Passing 0 asks about no field and yields true, which is the ordinary reading of "all of none"; I see no reason to throw for it.

Equality deserves a deliberate decision. Two assignments with the same values are equal today even if one had a field omitted and the other had it sent with the default, and `HeartbeatResponse` folds the release's hash into its own. Comparing presence would make such pairs differ, so I leave it out of equality, hashing and the text form, and say so in the class comment and at the top of `equals`. Encoding does not change either: the serializer skips a default value unless the output asks for defaults, so an explicit false may probably still be lost when an object is written and read again. The new answer describes the input an object was built from, not a property that survives every round trip.

A test should build objects for several masks and pin both the values and the answers: 0, 5, 31, and each single bit, with 8 and 16 given special attention because of the parameter order. It should use non-default arguments for the absent fields, so that a wrongly kept value shows up. One more case should take masks 0 and 8 with `mandatory` false, and check that the objects are equal, hash alike and print alike while `isPresent(FIELD_MANDATORY)` differs.

@@ -1,6 +1,8 @@
 /*
  * Represents a release assignment with an id, version, channel, source and mandatory flag. It is
  * built from a presence bit mask, so absent strings become empty and an absent flag becomes false.
+ * The mask is kept, so an omitted field can be told from one sent as "" or false, but it takes no
+ * part in equality, hashing or the text form.
  * Equality compares all five fields, and hashing and the text form are assembled through shared
  * helper calls.
  */
@@ -12,46 +14,35 @@
 
 public final class AssignedReleaseInfo {
     public static final AssignedReleaseInfoCompanion Companion = new AssignedReleaseInfoCompanion();
+    // Presence bits, in the order the fields are encoded (mandatory comes before source)
+    public static final int FIELD_RELEASE_ID = 1;
+    public static final int FIELD_VERSION = 2;
+    public static final int FIELD_CHANNEL = 4;
+    public static final int FIELD_MANDATORY = 8;
+    public static final int FIELD_SOURCE = 16;
     public final String channel;
     public final boolean mandatory;
+    private final int present;
     public final String releaseId;
     public final String source;
     public final String version;
 
     // seen: bit mask of the fields present in the decoded input
     public AssignedReleaseInfo(int seen, String releaseId, String version, String channel, String source, boolean mandatory) {
-        // Bits 1, 2, 4, 8 and 16 mark releaseId, version, channel, mandatory and source. For
-        // example, seen=5 keeps the passed releaseId and channel, while version and source become
-        // "" and mandatory becomes false.
-        if ((seen & 1) == 0) {
-            this.releaseId = "";
-        } else {
-            this.releaseId = releaseId;
-        }
-        if ((seen & 2) == 0) {
-            this.version = "";
-        } else {
-            this.version = version;
-        }
-        if ((seen & 4) == 0) {
-            this.channel = "";
-        } else {
-            this.channel = channel;
-        }
-        if ((seen & 8) == 0) {
-            this.mandatory = false;
-        } else {
-            this.mandatory = mandatory;
-        }
-        if ((seen & 16) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
+        // The mask is stored first because every assignment below asks isPresent. For example,
+        // seen=5 keeps the passed releaseId and channel, while version and source become "" and
+        // mandatory becomes false.
+        this.present = seen;
+        this.releaseId = isPresent(FIELD_RELEASE_ID) ? releaseId : "";
+        this.version = isPresent(FIELD_VERSION) ? version : "";
+        this.channel = isPresent(FIELD_CHANNEL) ? channel : "";
+        this.mandatory = isPresent(FIELD_MANDATORY) ? mandatory : false;
+        this.source = isPresent(FIELD_SOURCE) ? source : "";
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // Presence is left out on purpose: an omitted field equals one sent with its default value.
         if (this == obj) return true;
         if (!(obj instanceof AssignedReleaseInfo)) return false;
         AssignedReleaseInfo assignedReleaseInfo = (AssignedReleaseInfo) obj;
@@ -79,4 +70,11 @@
         sb.append(", source=");
         return DataOutlines.finishString(sb, this.source, ")");
     }
+
+    // Tells whether the decoded input carried every field in the given combination of FIELD_ bits.
+    // For example, an object built with seen=5 answers true for FIELD_RELEASE_ID | FIELD_CHANNEL
+    // and false for FIELD_RELEASE_ID | FIELD_VERSION.
+    public final boolean isPresent(int fields) {
+        return (this.present & fields) == fields;
+    }
 }
